The tutorial's tests only follow the happy path, where the user returns from the system's overlay screen with the permission granted. Nothing checks what happens when the user comes back without granting it. In that case the tutorial should stay on the first page. It should not set the floating mode or start the button's service, and the permission button should still send the user to the overlay screen. A later grant should then move the tutorial on as usual. Both cases should be covered, so that a refusal can never slip the user into the tour without the permission.

Today the long test goes from page 0 to page 1 by pausing the controller, setting `ShadowSettings.setCanDrawOverlays(true)`, resuming, and playing the decor view for 2000 ms. After that it asserts page 1, `AnywhereMode.MODE_FLOATING` stored under "floatMode", and `AnywhereService` as the started service. Only the granted branch of the return from settings is ever exercised. The refused branch is the one a real user is most likely to hit first, and it runs no code under test at all.

That gap matters because the resume handling is where the tutorial decides to advance. If it checked the wrong thing, the whole suite would stay green. Page 1 writes the floating mode and starts a service that needs the overlay permission, so advancing without it is the worst outcome. The grant test does catch a resume handler that ignores the permission entirely, because the permission is still absent at the first resume in `setup()`, where it asserts page 0.

I want the trip to settings written once, since two new tests and the existing one all make it. I'll add a static helper, `backFromSettings(controller, granted)`. It pauses, sets `canDrawOverlays` to the given value, resumes, and plays the decor view for the same 2000 ms the existing test uses. The existing four lines become one call with `true`, so that test keeps its exact order and timing. I'm not adding a second helper for the repeated `Screen.play(activity.getWindow().getDecorView(), …)` calls. That would be a separate tidy-up, not part of covering refusal.

The first new test builds the activity the same way the long test does: `setup().windowFocusChanged(true)`, then 1000 ms of play. It comes back with `false`. It asserts page 0 is still current and `Pref.isInTour()` is still true. It asserts `Pref.isButtonEnabled()` is still false, since the long test shows the button is only enabled on leaving page 1.

For the floating mode, I read "floatMode" with -1 as the fallback and expect -1, meaning no value was stored at all. Using 0 as the fallback, like the existing test does, would only prove that something other than `MODE_FLOATING` is there. Asserting absence avoids depending on which number `MODE_FLOATING` happens to be. Preferences are probably fresh per test because Robolectric builds a new application each time, but that still has to hold for the -1 check to mean anything.

For the service I use `assertNull` on `getNextStartedService()`, so I need that static import. The existing test already tells me something here. After the grant, the first service it pulls off the queue is `AnywhereService`. So nothing is started on page 0 before the permission arrives, and a null after a refusal is the correct expectation rather than a guess.

The same test then clicks `R.id.fab_permission` again. It checks that the next started activity is `ACTION_MANAGE_OVERLAY_PERMISSION` for "package:com.quanobex.anywhere", the same two assertions the first test makes on a fresh screen. A refusal must not leave the user with a dead button. Nothing else starts an activity earlier in this test, so the click's intent is the next one in the queue.

The second new test refuses first and grants afterwards on the same controller. After `backFromSettings(controller, false)` it expects page 0. After `backFromSettings(controller, true)` it expects page 1, `MODE_FLOATING` under "floatMode", and `AnywhereService` as the started service. This pins down that a refusal leaves no state, such as a "permission already asked" flag, that would stop a later grant from advancing.

Walking the examples through: in the long test, `backFromSettings(controller, true)` does exactly what the four replaced lines did, so page 1 and the service follow as before. In the refusal test, `canDrawOverlays` is false on resume, so the pager should stay at 0, "floatMode" should read back as -1, and the service queue should be empty. If the resume code advanced unconditionally, the pager would read 1 and the first assertion would fail.

The edge cases are mostly about shared state. `ShadowSettings` is probably reset between tests, but the helper always sets the value explicitly, so no test depends on the default. The `@Before` that resets `LocalBroadcastManager` is unaffected because these tests send no broadcasts. No existing assertion is dropped or loosened; the long test only routes its settings trip through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves for the system's overlay screen and comes back, with the permission granted or not. */
+    private static void backFromSettings(ActivityController<TutorialActivity> controller, boolean granted) {
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(granted);
+        controller.resume();
+        Screen.play(controller.get().getWindow().getDecorView(), 2000);
+    }
+
     @Test public void permissionButtonOpensTheOverlayScreenForThisPackage() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 
@@ -50,6 +59,41 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         assertEquals(Uri.parse("package:com.quanobex.anywhere"), opened.getData());
+    }
+
+    @Test public void refusedPermissionKeepsPage0AndStartsNothing() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup().windowFocusChanged(true);
+        TutorialActivity activity = controller.get();
+        Screen.play(activity.getWindow().getDecorView(), 1000);
+
+        // Back from the system screen without the permission: still page 0, nothing set or started.
+        backFromSettings(controller, false);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(-1, Prefs.getInt("floatMode", -1));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Pref.isButtonEnabled());
+        assertTrue(Pref.isInTour());
+
+        // The button still sends the user to the overlay screen.
+        Screen.click(activity.findViewById(R.id.fab_permission));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
+        assertEquals(Uri.parse("package:com.quanobex.anywhere"), opened.getData());
+    }
+
+    @Test public void grantedAfterARefusalStillMovesToPage1() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup().windowFocusChanged(true);
+        TutorialActivity activity = controller.get();
+        Screen.play(activity.getWindow().getDecorView(), 1000);
+
+        backFromSettings(controller, false);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+
+        backFromSettings(controller, true);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(AnywhereMode.MODE_FLOATING, Prefs.getInt("floatMode", 0));
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AnywhereService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test public void pagesFollowPermissionDeleteShowAndCircle() {
@@ -61,10 +105,7 @@
 
         // Back from the system screen with the permission granted: page 1, whose header fades in,
         // then the floating mode is set and the button's service starts.
-        controller.pause();
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.resume();
-        Screen.play(activity.getWindow().getDecorView(), 2000);
+        backFromSettings(controller, true);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals(AnywhereMode.MODE_FLOATING, Prefs.getInt("floatMode", 0));
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
